A listener registered for RN events has no way to say which events it wants. Registration takes only the listener, so code that cares about one or two event keys has to accept whatever arrives and compare the key itself, and every such listener repeats that check. Let a caller listen for a chosen set of event keys and receive only those, with the arguments unchanged. Keys match exactly, and an empty choice receives nothing. Listeners registered as they are today must behave as before, and the documentation should say how to remove a narrowed registration.

The RN side of this interface has a listener type, RNSendEvent, with one method that receives an event key, two user ids and a map of extra strings. Registration goes through addRNEventCallback, which takes the listener and nothing else. The key therefore exists at delivery time but plays no part in registration. A listener interested in a single event can only express that inside its own onReceiveRNEvent, by comparing the key and returning early when it does not match.

That comparison is small, but it is the contract's omission pushed onto each listener. The file header says that string event names travel through these calls, so choosing by name is a natural thing for a caller to want. It also matters for correctness: a listener that forgets the check, or that gains a second event later, can react to something it was never meant to handle. I want the choice of keys to sit where the listener is set up.

The obvious route is a second registration method that takes the keys alongside the listener. I do not want that as an abstract method, because RnGameApiImpl already supplies the methods of this interface and would stop compiling until it gained the new one. A default method avoids the break but creates a different problem: it would have to wrap the listener before passing it on, and a later removeRNEventCallback with the original listener would then name an object that was never registered. Fixing that needs a table from listener to wrapper, and an interface has no instance state to keep one in.

Another route is to let RNSendEvent answer whether it wants a key. That only works if the dispatching code asks the question, so the method would have no effect until the implementation changed as well. A contract method that is silently ignored is worse than none.

So I settle on a small nested class, RNEventKeyFilter, which is itself an RNSendEvent. It holds the real listener and a set of keys, and forwards a call only when the key is in the set. The caller builds it, passes it to the existing addRNEventCallback, and passes the same object to removeRNEventCallback. Nothing in the registration path has to know about it, and because it is a plain class inside the interface it does not lean on default or static interface methods.

Take a listener that wants only the key "score". Today it is passed directly to addRNEventCallback, and a delivery of ("chat", "1", "2", extInfo) runs its onReceiveRNEvent body, which has to reject "chat" on its own. Wrapped in a filter built with "score", the same delivery reaches the filter, the set does not contain "chat", and the listener is not called. A delivery of ("score", "1", "2", extInfo) passes, and the listener gets those same four arguments, including the same map instance, since the filter copies nothing.

The edges follow from using a HashSet. Matching is exact, so "Score" does not match "score"; that is the right default for names that act as identifiers. A null key is simply not in the set unless someone passes null as a key, so it is dropped without an exception. Duplicate keys collapse. A filter built with no keys forwards nothing, and I document that explicitly, because someone might otherwise guess that an empty list means everything. The constructor copies the keys into its own set, so changing the caller's array afterwards has no effect on what passes.

The one real trap is removal. A caller who writes the constructor call inline in addRNEventCallback and later tries to remove the inner listener has kept no reference to what was registered. I cannot prevent that from here, so the comments have to state it: on the class, and on both the add and the remove methods, since those are where a reader looks when wiring up or tearing down. The header gets a sentence as well, because it lists what the nested types are for and would otherwise leave this one out.

Existing callers need no change. LeafReactProcessManager passes itself to addRNEventCallback, and that signature and the RNSendEvent method both stay as they are. RNSendEvent also keeps its single abstract method, so a lambda remains a valid listener and can be handed straight to the filter.

A test can work on the filter alone, with a recording listener and no room behind it. It should pin that a chosen key arrives with all its arguments intact, that a different key and a differently cased one do not arrive, that two chosen keys both arrive, and that an empty choice and a null key deliver nothing. Whether removing the filter instance stops delivery depends on how the implementation compares listeners, probably by identity or equals, and that is worth checking there with one add and remove round trip.

@@ -4,7 +4,8 @@
  * commands toward RN and Lua, query members of an interactive game, and control mirror and
  * face-detection settings. Each listener kind has a matching add and remove call, so a
  * registration should be undone when its owner goes away. Nested annotation types hold the int
- * status codes and string event names that travel through these calls.
+ * status codes and string event names that travel through these calls. RNEventKeyFilter narrows an
+ * RN event listener to chosen event names.
  */
 package com.dallevex.live.rngame.api;
 
@@ -17,8 +18,11 @@
 import com.dallevex.mint.aidetect.api.AiDetectConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -123,6 +127,44 @@
     }
 
     /**
+     * Passes on only the RN events whose key is one of those given, so a listener that wants a few
+     * events need not check the key itself. Keys are compared exactly, case included, and the
+     * arguments are handed on unchanged.
+     * <p>
+     * The filter is what gets registered: pass the same filter instance to addRNEventCallback and
+     * removeRNEventCallback, not the listener it wraps.
+     */
+    class RNEventKeyFilter implements RNSendEvent {
+
+        private final RNSendEvent mTarget;
+        private final Set<String> mEventKeys;
+
+        /**
+         * @param target    receives the events that pass
+         * @param eventKeys keys to pass on; when none is given, no event passes
+         */
+        public RNEventKeyFilter(@NotNull RNSendEvent target, @NotNull String... eventKeys) {
+            mTarget = target;
+            mEventKeys = new HashSet<>(Arrays.asList(eventKeys));
+        }
+
+        /**
+         * Whether an event with this key reaches the wrapped listener.
+         */
+        public boolean accepts(String eventKey) {
+            return mEventKeys.contains(eventKey);
+        }
+
+        @Override
+        public void onReceiveRNEvent(String eventKey, String fromUserId, String toUserId,
+                Map<String, String> extInfo) {
+            if (accepts(eventKey)) {
+                mTarget.onReceiveRNEvent(eventKey, fromUserId, toUserId, extInfo);
+            }
+        }
+    }
+
+    /**
      * 给rn发送事件
      *
      * @param eventKey
@@ -134,12 +176,17 @@
 
     /**
      * 添加接收rn事件回调
+     * <p>
+     * To receive only certain event keys, wrap the listener in an {@link RNEventKeyFilter} and keep
+     * a reference to the filter for removal.
      * @param rnSendEvent
      */
     void addRNEventCallback(RNSendEvent rnSendEvent);
 
     /**
      * 移除接收rn事件回调
+     * <p>
+     * A listener added through an {@link RNEventKeyFilter} is removed by passing that filter.
      * @param rnSendEvent
      */
     void removeRNEventCallback(RNSendEvent rnSendEvent);
